The screen's tour-nature flags and statistical-way flags are used as pick-one groups, but the bean only offers independent setters. Callers must clear the other flags by hand. I want a single call per group that leaves exactly one flag on and refreshes the bound views.

Today each of the five boolean flags has its own setter. Each setter stores the value and fires its fixed property id, such as 324 for natureOfTourOne and 325 for natureOfTourTwo. The field comments say plainly that nothing clears a sibling flag. The view model already resets flags one by one with setNatureOfTourTwo(false), setNatureOfTourOne(false) and setStatisticalOneWay(false). That pattern is easy to get wrong. Take a state where natureOfTourOne is true and natureOfTourTwo is false. If a caller runs only setNatureOfTourTwo(true), both tour flags end up true, and the screen shows two selected options.

I considered making the setters clear each other. That would change what setNatureOfTourOne(false) and the other existing calls do. The generated binding also reads each flag on its own through isNatureOfTourOne and the matching getters, so the independent setters should stay as they are. Instead I add one selection method per group that takes a position number. The number matches the One/Two/Three naming of the fields. Each method goes through the existing setters, so every flag fires its own hard-coded id and no new id has to line up with the binding layer.

Edge cases: a position outside the group's range turns every flag in that group off. That gives callers a clean reset. Every flag in the group is written and notified even when its value does not change. That only makes bound views re-read the same value. Directly assigned public fields still bypass notification, and this does not change that. The two field comments have to be reworded, because "must reset the other itself" is no longer the only option.

With the example above, selectNatureOfTour(2) gives natureOfTourOne false and natureOfTourTwo true, firing 324 and then 325. selectStatisticalWay(3) gives the one, two and three ways as false, false, true, firing 558, 560 and 559. A test should pin down both of these and the all-off result for 0.

@@ -33,8 +33,8 @@
     public String storeText;
 
     /**
-     * The two tour flags are independent booleans. Nothing here clears one when the other is set,
-     * so a caller that wants only one of them on must reset the other itself.
+     * The two tour flags are independent booleans. Their setters never clear each other, so a
+     * caller that wants only one of them on should use selectNatureOfTour or reset the other itself.
      */
     @Bindable
     public boolean natureOfTourOne;
@@ -44,7 +44,7 @@
 
     /**
      * The same rule holds for the three statistical flags: setting one leaves the other two
-     * exactly as they were.
+     * exactly as they were, while selectStatisticalWay turns exactly one of them on.
      */
     @Bindable
     public boolean statisticalOneWay;
@@ -146,4 +146,23 @@
         this.statisticalThreeWay = statisticalThreeWay;
         notifyPropertyChanged(559);
     }
+
+    /**
+     * Turns on exactly one tour flag: 1 selects natureOfTourOne, 2 selects natureOfTourTwo, any
+     * other value clears both. Each flag goes through its setter so bound views refresh.
+     */
+    public void selectNatureOfTour(int which) {
+        setNatureOfTourOne(which == 1);
+        setNatureOfTourTwo(which == 2);
+    }
+
+    /**
+     * Turns on exactly one statistical flag: 1, 2 or 3 selects the matching way, any other value
+     * clears all three. Each flag goes through its setter so bound views refresh.
+     */
+    public void selectStatisticalWay(int which) {
+        setStatisticalOneWay(which == 1);
+        setStatisticalTwoWay(which == 2);
+        setStatisticalThreeWay(which == 3);
+    }
 }
